When a banner item layout lacks its required views, binding fails but reports only the first one it misses. If the image view is absent, the title view is never checked, so a layout missing both needs two rounds of fixing before it binds. The failure should name every required view that is missing, in one message, so the layout can be fixed at once. The message for a single missing view should stay exactly as it reads today. Nothing should change for layouts that bind successfully.

Today `bind` uses a labelled block, `missingId`, to look up the two children in order. It first calls `findViewById(R.id.iv)`. If that returns null, it stores `R.id.iv` in `id` and breaks out of the block before `tv_title` is ever searched. Only if the image view is found does it look up `R.id.tv_title`, and only if both are found does it construct the binding. After the block, the single stored `id` becomes a resource name, and that goes into a `NullPointerException` with the prefix "Missing required view with ID: ". The comment inside the block says this outright: if iv is missing, tv_title is not searched and only iv is reported.

This early exit is why the diagnostics are poor. The block exists to carry exactly one id out. A layout that is wrong in more than one way therefore fails with a message that hides the other problems. With only two required children the cost is small, but it is a real gap: the exception claims to describe what is missing and describes only part of it.

I want `bind` to look up both children unconditionally and collect the ids of the ones that come back null, in lookup order (iv, then tv_title). It should throw only if that collection is non-empty. The labelled block has no purpose once nothing needs to escape early, so I drop it. Straight-line code with a list of missing ids reads more plainly than a block with a break. The successful path keeps its ordering. Both lookups happen first, then the `(RatioFrameLayout) rootView` cast and the constructor call. The cast therefore still comes after the missing-view check, and a root of the wrong type with missing children still reports the missing children first, as it does now.

Building the message goes into a small private static helper placed after the `inflate` overloads. Keeping string assembly there keeps `bind` short, and the helper can treat the singular case separately. With exactly one id, it returns "Missing required view with ID: " concatenated with that resource name, the same text and the same `concat` style as the current throw. Anyone matching on that text today sees no difference when one view is missing. With several ids, it joins their resource names with ", " after the prefix "Missing required views with IDs: ". That plural form appears only in the case that could not happen before. The names still come from `rootView.getResources().getResourceName(...)`, as they do now, so no new resource access is involved. I collect the ids in a `java.util.List<Integer>` backed by an `ArrayList`, which needs two new imports next to the existing androidx ones. An `int[]` with a manual counter would avoid the imports, but it would be clumsier for a variable-length collection.

I considered keeping the labelled block and adding a second block for tv_title. That would duplicate the break logic and still need somewhere to gather both ids, so it buys nothing. I also considered a `StringBuilder` built up directly inside `bind`. That would mix the lookups with message formatting and make the single-message case harder to keep byte-identical, so the helper is cleaner.

Take a root that has neither child. Under the present lines, `findViewById(R.id.iv)` returns null, `id` becomes `R.id.iv`, and the throw says "Missing required view with ID: " followed by the iv resource name, probably something of the form package:id/iv. `tv_title` is never queried. Under the new lines, both lookups return null, the list holds `R.id.iv` then `R.id.tv_title`, and the message is "Missing required views with IDs: " followed by the iv name, a comma and space, and the tv_title name.

Now take a root with the image view but no title. Today the first lookup succeeds, the second returns null, and the message names tv_title with the singular prefix. After the change, the list holds only `R.id.tv_title`, the helper takes its singular branch, and the message is identical. A root with both children yields the same binding as before. The only behavioural difference for a well-formed layout is none, because both lookups already ran on that path.

The one observable cost is that `tv_title` is now searched even when iv is missing. That happens only on a path that throws anyway, and a `findViewById` on a small item layout is negligible. The exception type stays `NullPointerException`. The `inflate` overloads call `bind(root)` unchanged, so they inherit the fuller message without further work. Two comments would become false, so I mend them. The class header says `bind` stops at the first missing child and reports its name. The comment on the success line says it is only reached with both views found; that stays true, but it now sits after an explicit check rather than inside the block, so I keep it above the return.

A test should pin down three cases against a root whose resource names are known. With both children missing, the message lists iv before tv_title under the plural prefix. With exactly one missing, the message is exactly the current singular text for that id. With neither missing and a `RatioFrameLayout` root, the binding is returned with `imageView` and `titleView` pointing at the found views. A fourth case worth keeping is a root that is not a `RatioFrameLayout` but has both children: it should still fail with `ClassCastException`, not with a missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Wraps a banner item layout: a RatioFrameLayout root with an ImageView under iv and a TextView
- * under tv_title. bind resolves both children in that order and stops at the first missing one,
- * throwing a NullPointerException that carries its resource name. inflate builds the item,
- * optionally adds it to a parent, and binds its root.
+ * under tv_title. bind resolves both children before reporting anything and, if any are missing,
+ * throws a NullPointerException that names every missing resource in lookup order. inflate builds
+ * the item, optionally adds it to a parent, and binds its root.
  */
 package com.drabetro.qjwb.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsHeaderBannerItemBinding implements ViewBinding {
   @NonNull
@@ -44,28 +47,25 @@
 
   @NonNull
   public static NewsHeaderBannerItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup stores its ID and exits the block. If iv is missing, tv_title is not
-    // searched and only iv is reported.
-    missingId: {
-      ImageView imageView = rootView.findViewById(R.id.iv);
-      if (imageView == null) {
-        id = R.id.iv;
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them, in lookup order, in a single exception.
+    ImageView imageView = rootView.findViewById(R.id.iv);
+    TextView titleView = rootView.findViewById(R.id.tv_title);
 
-      TextView titleView = rootView.findViewById(R.id.tv_title);
-      if (titleView == null) {
-        id = R.id.tv_title;
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (imageView == null) {
+      missingIds.add(R.id.iv);
+    }
+    if (titleView == null) {
+      missingIds.add(R.id.tv_title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      // Only reached with both views found. The cast throws ClassCastException unless the root is
-      // a RatioFrameLayout.
-      return new NewsHeaderBannerItemBinding((RatioFrameLayout) rootView, imageView, titleView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached with both views found. The cast throws ClassCastException unless the root is
+    // a RatioFrameLayout.
+    return new NewsHeaderBannerItemBinding((RatioFrameLayout) rootView, imageView, titleView);
   }
 
   @NonNull
@@ -83,4 +83,21 @@
     }
     return bind(root);
   }
+
+  // A single missing view keeps the original message; several are joined under a plural prefix.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(missingNames.toString());
+  }
 }
